A location reminder that comes due while notifications are blocked is kept back, but nothing tries it again when the user allows notifications. It stays silent until a saved reminder or a location setting happens to change, or Flora restarts. The status message asking the user to allow the channel can also be replaced at once by an ordinary watching message, or linger after the alert has gone out.

A kept-back reminder should go out soon after notifications are allowed. Until then its message should stay in place, and afterwards it should give way to the current state, even when no reminder is left.

When `deliver` finds that `notificationsAllowed(app)` is false, it posts the line about a due reminder and returns without acknowledging anything. The comment there says that the reminder stays held until permission or channel importance is restored. That is the right promise, but it depends on something calling `deliver` again after the restoration.

The receiver registered in `start` does not do that. Its `IntentFilter` carries only `PROVIDERS_CHANGED_ACTION` and `MODE_CHANGED_ACTION`, and `onReceive` reacts to those two alone. A user who reads the message, opens the settings and allows the channel therefore does exactly what was asked, and nothing happens. The reminder goes out only when some unrelated event causes a refresh.

The message has its own weakness. `refresh` calls `deliver`, which queues the due line on the main thread, and then queues `subscribe(waiting)` right behind it. When another reminder is still waiting, `subscribe` probably reports its own line about watching or being paused. `status` only compares with `lastStatus`, so the later line wins and the request to allow notifications vanishes almost as soon as it appears.

The opposite case is just as awkward. If the held reminder was the only one, `waiting` is false, and `subscribe` probably has nothing to report. The due line then stays as the last status even after the notification has been posted, because nothing replaces it.

For the retry, I start with the platform's own signals. `NotificationManager` has block-state broadcasts for the whole app and for a single channel, and both can join the existing filter. The receiver already runs on the main thread and already ignores events from an earlier start, so a second receiver would only add another registration to clean up. On either action, `onReceive` calls `refresh` if notifications are now allowed, since an event that reports a new block gives it nothing to send.

I do not want to rely on those broadcasts alone. They are probably not sent on every Android version the app supports, and I would have to check whether granting the runtime notification permission always sends one. So while a reminder is held, a `Runnable` on the main handler looks again every 30 seconds. It only asks `notificationsAllowed`, without touching the store, and calls `refresh` once the answer is yes. With nothing held, no timer runs.

Polling `refresh` itself every 30 seconds would be simpler, but each pass would read the store and run `subscribe` merely to learn that the channel is still blocked. Waiting for the next location fix is no substitute either. When the last reminder has come due, no further fix may be requested at all.

The hold becomes one main-thread boolean, `held`, changed only through `setHeld`. That function first removes any pending check and then schedules a new one if the value is true, so there is never more than one timer. Each call with true follows a check that has just found notifications blocked, so restarting the 30 seconds loses nothing. `stop` calls `setHeld(false)`, and posts from an old run are dropped by the same `current(epoch)` test as before.

`deliver` now returns whether it kept reminders back. `refresh` needs that answer because only a pass over all triggered reminders can say that the hold is over. A delivery that handles just newly triggered reminders can raise the hold through `postHeld`, but must not lift it, since an older reminder may still be unannounced. Both kinds of post go through the same handler from the storage side, so the hold is raised before `subscribe` reports anything.

For the message, I keep the latest ordinary line in `watchStatus` and let `showStatus` choose between it and the due line. Take a blocked channel, one due reminder, one waiting reminder and `lastStatus` null, and call the line reported by `subscribe` X. Today `onStatus` receives the due line and then X. With the new code it receives the due line only, because X goes into `watchStatus` while `held` is true, and `showStatus` sees that the due line is already `lastStatus`. Once the reminder has been delivered, `subscribe` reports X again and it gets through.

Now take one due reminder and nothing waiting, and suppose the channel is allowed 45 seconds after the hold begins. Today no retry follows from that, and the due line stays. With the new code a broadcast triggers the delivery at once. Without a broadcast, the check at 30 seconds finds the channel still blocked and the one at 60 seconds calls `refresh`. After the delivery, `showStatus` finds `held` false, `watchStatus` null and the due line in `lastStatus`, so it reports that no location reminder is waiting. That sentence is used only to replace the due line; in every other case an empty list still reports nothing new.

A failed read needs care. If `refresh` cannot read the saved data, a hold left in place would let the due line cover the error, possibly after notifications are already allowed. So that path lifts the hold before it reports the failure. The cost is that the timer stops, but the next broadcast, preference change or start still retries every triggered reminder. Other paused messages do stay covered while a reminder is held. I accept that, because the due line is the one the user can act on to receive an alert already promised.

Callers keep what they have. `PerceptionService` constructs the monitor and stops it as before, and `LocationReminderController` still gets the same answer from `notificationsAllowed`. What a caller does notice is a held reminder arriving without a restart, and a different sequence of status lines around it.

Tests should pin down four things. A held reminder is notified exactly once after the channel is allowed, both through the broadcast and, with the main looper advanced 30 seconds, without it. The due line stays the last status while another reminder is waiting. It is replaced after delivery, whether or not reminders remain. Finally, a monitor stopped during a hold posts neither a notification nor a status when the looper is advanced further.

@@ -87,6 +87,28 @@
     private var listening = false
     private var lastStatus: String? = null
     /**
+     * The latest line about the watching itself, remembered while the due line covers it; null
+     * when no reminder is waiting. Read and written on the main thread only.
+     */
+    private var watchStatus: String? = null
+    /**
+     * True while a due reminder is kept back because notifications are blocked. Main thread only,
+     * and changed only through setHeld, which also keeps heldCheck in step.
+     */
+    private var held = false
+    /**
+     * Looks again while a reminder is held, in case notifications were allowed without a
+     * block-state broadcast reaching the receiver.
+     */
+    private val heldCheck = object : Runnable {
+        override fun run() {
+            if (!started || !held) return
+            // The store is read again only once a delivery can succeed.
+            if (notificationsAllowed(app)) refresh()
+            else handler.postDelayed(this, HELD_CHECK_MS)
+        }
+    }
+    /**
      * A change to any key in the reminders preferences file schedules a refresh on the main
      * thread.
      */
@@ -114,14 +136,23 @@
                 // A receiver left over from an earlier start sees a different generation and
                 // returns.
                 if (!started || generation != epoch) return
-                if (intent?.action == LocationManager.PROVIDERS_CHANGED_ACTION ||
-                    intent?.action == LocationManager.MODE_CHANGED_ACTION) {
-                    restartProviders()
+                when (intent?.action) {
+                    LocationManager.PROVIDERS_CHANGED_ACTION,
+                    LocationManager.MODE_CHANGED_ACTION -> restartProviders()
+                    // A refresh retries every triggered reminder, so one held back while
+                    // notifications were blocked goes out as soon as they are allowed.
+                    NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED,
+                    NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED -> {
+                        if (notificationsAllowed(app)) refresh()
+                    }
                 }
             }
         }
         val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION).apply {
             addAction(LocationManager.MODE_CHANGED_ACTION)
+            // Android sends these two only to the app whose notifications changed.
+            addAction(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED)
         }
         // Deliver availability events on the main thread handler.
         try {
@@ -149,6 +180,8 @@
         availabilityReceiver?.let { runCatching { app.unregisterReceiver(it) } }
         availabilityReceiver = null
         prefs.unregisterOnSharedPreferenceChangeListener(changes)
+        // The next start finds out afresh whether a due reminder is still held back.
+        setHeld(false)
         clearSubscriptions()
     }
 
@@ -181,20 +214,34 @@
             // Due reminders are delivered first; updates are needed only while
             // some reminder is still waiting.
             val waiting: Boolean
+            val blocked: Boolean
             try {
                 // Reminders already marked triggered, for example ones held back while
                 // notifications were blocked, are retried here before the waiting check.
-                deliver(store.reminders().filter { it.triggered }, epoch)
+                blocked = deliver(store.reminders().filter { it.triggered }, epoch)
                 waiting = store.reminders().any { !it.triggered }
             } catch (_: Exception) {
-                postStatus(epoch, "Location reminders paused: their saved data could not be read.")
+                handler.post {
+                    if (!current(epoch)) return@post
+                    // Without readable data it is unknown what is due, so the due line must not
+                    // cover this one.
+                    setHeld(false)
+                    status("Location reminders paused: their saved data could not be read.")
+                }
                 return@execute
             }
             // The subscription fields are main-thread state, so the decision is posted back to the
             // handler.
             handler.post {
                 if (!current(epoch)) return@post
+                // A blocked pass has already raised the hold from deliver. Only this pass over all
+                // triggered reminders may lift it.
+                if (!blocked) setHeld(false)
                 subscribe(waiting)
+                if (!waiting) {
+                    watchStatus = null
+                    showStatus()
+                }
             }
         }
     }
@@ -290,17 +337,23 @@
         return provider in LocationReminderController.usableProviders(app, loc)
     }
 
-    private fun deliver(triggered: List<LocationReminderEngine.Reminder>, epoch: Long) {
-        if (triggered.isEmpty() || !current(epoch)) return
+    /**
+     * Returns true when the reminders were kept back because notifications are blocked.
+     */
+    private fun deliver(
+        triggered: List<LocationReminderEngine.Reminder>,
+        epoch: Long,
+    ): Boolean {
+        if (triggered.isEmpty() || !current(epoch)) return false
         if (!notificationsAllowed(app)) {
             // The reminder remains held until notification permission or channel
             // importance is restored; silently acknowledging it would lose a
             // user-visible promise.
-            postStatus(epoch, "A location reminder is due. Allow its notification channel to receive the alert.")
-            return
+            postHeld(epoch)
+            return true
         }
         // Returning here leaves the reminders unacknowledged, so a later refresh tries them again.
-        val notifications = app.getSystemService(NotificationManager::class.java) ?: return
+        val notifications = app.getSystemService(NotificationManager::class.java) ?: return false
         ensureChannel(notifications)
         for (reminder in triggered) {
             val verb = if (reminder.transition == LocationReminderEngine.Transition.ENTER)
@@ -335,16 +388,51 @@
             } ?: continue
             // False means the run went stale inside the lock; the remaining reminders stay
             // unacknowledged for a later run.
-            if (!outcome) return
+            if (!outcome) return false
             // Acknowledged only after notify has succeeded, so a throw before this point leaves
             // the reminder to be delivered again.
             store.acknowledge(reminder.id)
             val user = "Reminder: ${reminder.task}."
             handler.post { if (current(epoch)) onTriggered(user) }
         }
+        return false
+    }
+
+    /**
+     * Used from the storage thread when a due reminder had to be kept back.
+     */
+    private fun postHeld(epoch: Long) {
+        handler.post {
+            if (!current(epoch)) return@post
+            setHeld(true)
+            showStatus()
+        }
+    }
+
+    private fun setHeld(value: Boolean) {
+        held = value
+        // Removing first keeps at most one check pending, however often the hold is raised.
+        handler.removeCallbacks(heldCheck)
+        if (value) handler.postDelayed(heldCheck, HELD_CHECK_MS)
     }
 
     private fun status(line: String) {
+        watchStatus = line
+        showStatus()
+    }
+
+    /**
+     * Reports the due line while a reminder is held and the latest watching line otherwise.
+     */
+    private fun showStatus() {
+        val line = when {
+            held -> HELD_STATUS
+            watchStatus != null -> watchStatus
+            // With nothing waiting there is no watching line, but a due line that no longer holds
+            // still has to go.
+            lastStatus == HELD_STATUS -> IDLE_STATUS
+            else -> null
+        } ?: return
         // Repeated identical messages are suppressed, so onStatus sees only changes.
         if (line != lastStatus) { lastStatus = line; onStatus(line) }
     }
@@ -359,6 +447,16 @@
 
     companion object {
         private const val CHANNEL = "flora_location_reminders"
+        /**
+         * Time between two looks at the notification settings while a due reminder is held.
+         */
+        private const val HELD_CHECK_MS = 30_000L
+        private const val HELD_STATUS =
+            "A location reminder is due. Allow its notification channel to receive the alert."
+        /**
+         * Replaces the due line once nothing is held and no other reminder is waiting.
+         */
+        private const val IDLE_STATUS = "No location reminder is waiting."
         /**
          * A single thread keeps store reads and writes in order; as a daemon it does not keep the
          * process alive.
